Wallpaper change callbacks that come from the service over binder always run on a binder pool thread, and the service's call stays blocked until the listener's code finishes. Most listeners update UI, so each one has to hop to its own thread by hand. When several changes arrive in a burst, every stale path is still delivered, possibly on different threads at the same time. A listener should be able to name the thread its callback runs on, receive only the newest pending path, and release the service at once. Listeners built the existing way must behave exactly as they do today.

Today the Stub's onTransact checks the transaction code, verifies the interface token, reads one string and calls the abstract onWallpaperChanged with it, all on whichever binder thread took the incoming transaction. Only after that call returns does it write the no-exception marker, so the sender's Proxy stays blocked inside transact until the listener is done. The Stub has a single no-argument constructor, and it gives a subclass no way to say where its callback should run.

For a wallpaper listener that causes two problems. The first is threading. The listener is almost certainly going to reload or redraw something on a UI thread, so every implementation has to hold its own Handler and post into it. The second is that the callback is synchronous: a slow listener holds up the service that is notifying it. Binder can also hand two close transactions to two pool threads, so two onWallpaperChanged calls can overlap and finish in either order. The listener could then end up showing an older path than the newest one.

A wallpaper is a piece of current state rather than a stream of events. If the service reports one path and then another before the listener gets to the first, the first has no value. That makes merging pending deliveries the right behaviour for this interface. It is not a general dispatch layer that would fit any callback.

I am adding two constructors to the Stub, one taking a Handler and one taking a Looper. The Looper form is a convenience that wraps the looper in a new Handler. The existing no-argument constructor now delegates with a null Handler. It needs an explicit cast, because a bare null would be ambiguous between the two new overloads. When the handler is null, onTransact calls onWallpaperChanged directly, exactly as before, so every existing subclass built with the old constructor behaves the same. That covers the Stub instances that WallpaperThemeProxy passes to register and unregister, since they are probably all built that way today.

When a handler is present, onTransact stores the path as pending and posts a delivery runnable only if none is already waiting. It then writes no-exception right away, so the Proxy on the other side returns as soon as the path is queued. The runnable takes the pending path under a lock, clears the posted flag and calls onWallpaperChanged on the handler's thread. A change that lands while the runnable is running finds the flag already cleared, so it posts a fresh delivery and is not lost.

Take two transactions carrying "/data/wp/a.png" and then "/data/wp/b.png" that arrive while the main thread is busy. Under the present lines each one runs onWallpaperChanged on its own binder thread, possibly at the same time, and the service waits for both. Under the new lines with a main-looper Stub, the first stores a.png and posts. The second overwrites the pending path with b.png and sees the posted flag already set, so it only returns. The main thread then calls onWallpaperChanged once with "/data/wp/b.png". With a Stub built through the no-argument constructor, the same two transactions give the same two direct calls as today.

I keep a separate boolean for "a delivery is posted" instead of treating a non-null pending path as the signal. The path read from the parcel may legitimately be null, because readString returns null for a null string and the Proxy writes whatever it is given. A null path must still be delivered, not mistaken for "nothing pending". Handler.post returns false when the looper has quit. In that case nothing will ever run the delivery, so I reset the flag and drop the pending path rather than leave the Stub stuck with a posted flag that blocks every later change.

There is one real cost. Once the reply is written before the subclass runs, an exception thrown from a handler-delivered onWallpaperChanged can no longer travel back to the sender's readException. A RemoteException thrown there has nowhere meaningful to go, so the runnable catches it and drops it. A runtime exception surfaces on the handler's thread, the same way any failure in a posted task does. The comment in onTransact states this so nobody expects remote error reporting from a handler-based listener. The comment about writing no-exception, which lets Proxy's readException return normally, stays true for both modes.

I considered changing the Proxy to send with FLAG_ONEWAY so the service never waits. That would change the call semantics on the sending side for every listener, including ones that rely on the synchronous behaviour. It would also still leave the threading and merging problems with each implementation. Keeping the choice on the receiving Stub leaves the Proxy, the transaction code and the parcel layout exactly as they are, so nothing about the wire format changes.

There is an in-process edge case. When the manager and the listener live in the same process, asInterface returns the Stub itself and the manager calls onWallpaperChanged on it directly, with no transaction involved. The handler does not apply there, because there is nothing to intercept: the method is abstract and belongs to the subclass. I am updating the comment on attachInterface and the header to say that handler delivery covers calls that arrive through onTransact. A getter for the handler lets callers check how a Stub was built.

The header comment currently describes onTransact as unpacking the path and calling the subclass. It gains a sentence about the optional handler, the merging of pending paths and the early reply, so it stays accurate. The imports gain Handler and Looper, both from android.os, which the file already depends on.

A test should pin down several things. A Stub built with no arguments must still call the subclass synchronously, before onTransact returns. A Stub given a Handler on a paused looper must, after two transactions, receive exactly one call carrying the second path once the looper runs. A null path must be delivered as null. A change that arrives during a delivery must produce a second delivery. Finally, a Stub whose looper has quit must accept a later transaction without throwing, and keep working if it is later constructed afresh.

@@ -3,15 +3,20 @@
  * same Stub and Proxy shape as the theme listener. Stub.asInterface returns a local implementation
  * directly and wraps a remote IBinder in Proxy. Proxy.onWallpaperChanged packs the descriptor
  * token and the path into a Parcel and sends transaction 1. The receiving Stub's onTransact
- * verifies the token, unpacks the path and calls the subclass. Default is an empty implementation,
+ * verifies the token, unpacks the path and calls the subclass. A Stub constructed with a Handler
+ * or Looper instead queues the path, replies at once and calls the subclass on that thread; paths
+ * that arrive while one is still waiting replace it, so only the newest is delivered. Default is an
+ * empty implementation,
  * and setDefaultImpl can install a single static fallback that Proxy uses when the remote does not
  * handle the call.
  */
 package com.ixtevel.ici.app.wallpapertheme;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,10 +31,33 @@
          */
         static final int TRANSACTION_onWallpaperChanged = 1;
 
+        /**
+         * Handler that receives binder-delivered callbacks when one was supplied at construction;
+         * null means the callback runs directly on the binder thread that took the transaction.
+         */
+        private final Handler mCallbackHandler;
+        private final Object mPendingLock = new Object();
+        private String mPendingPath;
+        private boolean mDeliveryPosted;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers onWallpaperChanged on the given handler's thread for calls that arrive through
+         * onTransact. Paths that arrive while an earlier one is still waiting replace it, so the
+         * handler sees only the newest path.
+         */
+        public Stub(Handler handler) {
             // Attaching under DESCRIPTOR lets asInterface in the same process get this object back
-            // and call it directly.
+            // and call it directly; such direct calls bypass the handler.
             attachInterface(this, DESCRIPTOR);
+            this.mCallbackHandler = handler;
+        }
+
+        public Stub(Looper looper) {
+            this(looper == null ? null : new Handler(looper));
         }
 
         public static IWallpaperListener asInterface(IBinder iBinder) {
@@ -53,7 +81,14 @@
             }
             // Reads must match Proxy's write order: the token first, then the single path string.
             data.enforceInterface(DESCRIPTOR);
-            onWallpaperChanged(data.readString());
+            String path = data.readString();
+            if (this.mCallbackHandler == null) {
+                onWallpaperChanged(path);
+            } else {
+                // The sender is released as soon as the path is queued; the subclass runs later on
+                // the handler thread, so nothing it throws can reach this reply.
+                postWallpaperChanged(path);
+            }
             // Writing no-exception into the reply is what lets Proxy's readException return
             // normally.
             reply.writeNoException();
@@ -111,6 +146,48 @@
             return Proxy.sDefaultImpl;
         }
 
+        public Handler getCallbackHandler() {
+            return this.mCallbackHandler;
+        }
+
+        private void postWallpaperChanged(String path) {
+            synchronized (this.mPendingLock) {
+                this.mPendingPath = path;
+                if (this.mDeliveryPosted) {
+                    return;
+                }
+                this.mDeliveryPosted = true;
+            }
+            boolean posted = this.mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingWallpaper();
+                }
+            });
+            if (!posted) {
+                // The handler's looper has quit and will never run the delivery, so forget it
+                // rather than block every later change behind a posted flag.
+                synchronized (this.mPendingLock) {
+                    this.mDeliveryPosted = false;
+                    this.mPendingPath = null;
+                }
+            }
+        }
+
+        private void deliverPendingWallpaper() {
+            String path;
+            synchronized (this.mPendingLock) {
+                path = this.mPendingPath;
+                this.mPendingPath = null;
+                this.mDeliveryPosted = false;
+            }
+            try {
+                onWallpaperChanged(path);
+            } catch (RemoteException e) {
+                // Nothing to report back to: the sender's transaction has already completed.
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
